The bit-field test for DataBuffer checks each of the 2, 4, 14 and 20-bit accessors at only one bit offset, always from byte 1, and with a single patterned value per width. Fields that sit inside one byte, fields that start at the top of a byte, other byte positions, and values whose top bit is set (for three of the four widths) are never exercised. The test should cover every offset within a byte at more than one byte position, with values that set and clear every bit of the field, while keeping all of today's checks.

The test I am looking at builds a table of four pairs, { 2, 7 }, { 4, 6 }, { 14, 3 } and { 20, 5 }. Each pair is a field width and a bit offset. For each pair and for each of two base fills, 0x00 and 0xFF, it allocates a six-byte buffer, fills every byte with the base and writes the field at byte 1 with the value 0xA5A5A5A5 masked to the width. It then reads the 32-bit word at byte 1 and compares it with a word computed by hand. It checks that bytes 0 and 5 still hold the base, and reads the field back with the matching read method.

That design is sound. The base of ones catches a write that fails to clear bits, and the base of zeros catches one that sets too many. The comparison against the whole word catches spills into neighbouring bits. The weakness is how little of the input space it reaches. Each width is tried at one offset only, and the table comment admits the offsets were picked so that every field crosses a byte boundary. So the simpler case, a field wholly inside one byte or starting exactly at the top of a byte, is never written. A 2-bit field at offset 0 or a 4-bit field at offset 4 would go through whatever path the implementation takes when no boundary is crossed, and nothing here would notice a mistake there.

The byte position is always the literal 1, so index arithmetic gets no real exercise either. A write that ignored its index, or confused it with something else, would be caught only as far as index 1 is special. Nothing tries byte 0, where there is no byte before the field, or a position where the word runs into the last byte of the buffer.

The values are the quieter gap. 0xA5A5A5A5 masked to 2 bits is 1, to 4 bits is 5, to 14 bits is 0x25A5 and to 20 bits is 0x5A5A5. In binary those are 01, 0101, 10 0101 1010 0101 and 0101 1010 0101 1010 0101. For the 2, 4 and 20-bit widths the top bit of the field is therefore always 0. With a base of zeros, a write that drops or misplaces that top bit would still produce the expected word. The read methods are never asked to return a value with the top bit set, so a read that mishandles it would pass too. The all-ones value of each width is never written, and neither is zero.

What I want is a test that sweeps all of this without a hand-grown table. The table invites adding pairs one at a time, and whatever combination nobody thinks of stays untested. Loops over the widths, the positions and a small set of values reach every combination at once, and the existing expected-word formula already handles any offset and width. A separate second test would duplicate the fill, write, compute and compare machinery. Rewriting the one method keeps a single place where that logic lives.

For positions I loop a single bit counter from 0 to 23 and split it into a byte index, bit divided by 8, and an offset within that byte, bit modulo 8. That gives every offset from 0 to 7 at bytes 0, 1 and 2, and keeps the nesting one level shallower than two separate loops. The range stops at byte 2 for a reason. The check reads the 32-bit word at the index, and with six bytes the last index from which read32 can read four bytes is 2. At index 2 and offset 7 the widest field, 20 bits, occupies bits 7 to 26 of the word, which still fits inside it. Enlarging the buffer would add positions but no new alignment, since the pattern of offsets within a byte repeats at every byte.

For values I use four per width. The first is the existing 0xA5A5A5A5 pattern masked to the width, so every case the old table covered is still covered: byte 1, the same offset, the same value, the same base. The second is the complementary 0x5A5A5A5A pattern masked the same way, which gives 2, 0xA, 0x1A5A and 0xA5A5A. Those set the top bit exactly for the 2, 4 and 20-bit widths where the first pattern clears it. The last two are 0 and the mask itself. On a base of ones, zero demands that the write clear every bit of the field. On a base of zeros, the mask demands that it set every one, and it makes each read method return its largest value.

The check on bytes outside the word has to follow the index. The old test named bytes 0 and 5, which are exactly the bytes outside the word at index 1. In the new loop I go over all six bytes and require the base for any byte below the index or more than three above it. At index 1 that is still bytes 0 and 5, so nothing is loosened. At index 0 it becomes bytes 4 and 5, and at index 2 bytes 0 and 1. The word comparison also reads the index rather than a fixed 1, and the read-back calls pass the index too.

Here are two worked values for the 4-bit field at offset 6 of byte 1, where the shift is 32 - 6 - 4 = 22 and the field mask in the word is 0x03C00000. Today the only value tried is 5. On the base of ones that expects 0xFC3FFFFF with 5 shifted in, which is 0xFD7FFFFF, and on zeros it expects 0x01400000. Under the new loops the same position also gets value 0 on ones, which expects 0xFC3FFFFF with the whole field cleared. It gets value 0xF on zeros, which expects 0x03C00000. It gets 0xA, which sets the top bit of the field that 5 leaves clear.

A case the present code cannot reach at all is the 2-bit field at offset 0 of byte 0. There the shift is 30 and the field is the top two bits of the word. With the mask value 3 on zeros the expected word is 0xC0000000, and bytes 4 and 5 must still read 0. The field never leaves byte 0, which is exactly the no-crossing path that is untested today.

The label used in assertion messages has to identify a case unambiguously now that there are many. The old label carried the width, offset and base. I add the byte index and the value, so a failure names width, index, offset, value and base in one string. The count is 2 bases times 4 widths times 24 positions times 4 values, 768 small buffers, which costs nothing next to the promise tests in the same class.

The expected-word formula stays as it is: the base word with the field masked out and the shifted value put in. The worked comment about 4 bits at offset 6 still holds, though I note that the bits are those of the word at the index rather than at byte 1. The table comment goes, since there is no table. Its place is taken by a comment saying which positions are covered and that some fields stay inside one byte while others cross boundaries, with the 20-bit example restated for byte 1. The file header also says how the bit fields are exercised, so I bring it in line with the wider sweep of offsets, positions and values.

Nothing outside this test method and the header changes. The method is renamed because the old name promised only boundary-crossing fields, and JUnit finds tests by annotation, so no other code depends on the name. The calls made are the same write and read methods the test already uses, now with a variable index in place of the literal 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the big-endian bit and byte access of DataBuffer and the settlement rules of Promise and
- * PromiseBase.all. Bit fields are written into buffers filled first with zeros and then with ones,
- * so that stray bits show either way, and each result is checked against a 32-bit word computed by
- * hand.
+ * PromiseBase.all. Bit fields of 2, 4, 14 and 20 bits are written at every bit offset of the first
+ * three bytes, with patterned, zero and all-ones values, into buffers filled first with zeros and
+ * then with ones, so that stray bits show either way, and each result is checked against a 32-bit
+ * word computed by hand.
  */
 package fm.liveswitch;
 
@@ -17,42 +18,58 @@
 class CoreTest
 {
 	@Test
-	void bitFieldsCrossByteBoundariesAndLeaveOtherBitsUntouched()
+	void bitFieldsAtEveryOffsetAndPositionLeaveOtherBitsUntouched()
 	{
-		// Each pair gives a field width and a bit offset from the top of the word at byte 1. Every
-		// field crosses a byte boundary; for example, 20 bits at offset 5 spans all four bytes.
-		int[][] fields = { { 2, 7 }, { 4, 6 }, { 14, 3 }, { 20, 5 } };
+		// Each width is written at every bit position from the top of byte 0 to the bottom of
+		// byte 2, so some fields sit inside one byte and others cross one or more boundaries; for
+		// example, 20 bits at offset 5 of byte 1 spans bytes 1 to 4.
+		int[] widths = { 2, 4, 14, 20 };
 		for (int base : new int[] { 0x00, 0xFF })
 		{
-			for (int[] f : fields)
+			for (int n : widths)
 			{
-				int n = f[0], offset = f[1];
 				long mask = (1L << n) - 1;
-				int value = (int)(0xA5A5A5A5L & mask);
-				DataBuffer buffer = DataBuffer.allocate(6);
-				for (int i = 0; i < 6; i++)
+				// The two alternating patterns between them set the top bit of every width; zero
+				// and all ones show bits that a write fails to clear or to set.
+				long[] values = { 0xA5A5A5A5L & mask, 0x5A5A5A5AL & mask, 0, mask };
+				for (int bit = 0; bit < 24; bit++)
 				{
-					buffer.write8(base, i);
+					int index = bit / 8, offset = bit % 8;
+					for (long v : values)
+					{
+						int value = (int)v;
+						DataBuffer buffer = DataBuffer.allocate(6);
+						for (int i = 0; i < 6; i++)
+						{
+							buffer.write8(base, i);
+						}
+						switch (n)
+						{
+							case 2: buffer.write2(value, index, offset); break;
+							case 4: buffer.write4(value, index, offset); break;
+							case 14: buffer.write14(value, index, offset); break;
+							default: buffer.write20(value, index, offset); break;
+						}
+						// For 4 bits at offset 6 the shift is 32 - 6 - 4 = 22, which places the field
+						// in bits 25 down to 22 of the word at the index.
+						int shift = 32 - offset - n;
+						// The expected word is the base word with the field cleared and the value put
+						// in; with a base of ones, all other bits must stay set, and so must the bytes
+						// outside the word.
+						long word = (base == 0 ? 0 : 0xFFFFFFFFL) & ~(mask << shift) | ((long)value << shift);
+						String label = n + "@" + index + "." + offset + "=" + value + "/" + base;
+						assertEquals(word, buffer.read32(index), label);
+						for (int i = 0; i < 6; i++)
+						{
+							if (i < index || i > index + 3)
+							{
+								assertEquals(base, buffer.read8(i), label);
+							}
+						}
+						int read = n == 2 ? buffer.read2(index, offset) : n == 4 ? buffer.read4(index, offset) : n == 14 ? buffer.read14(index, offset) : buffer.read20(index, offset);
+						assertEquals(value, read, label);
+					}
 				}
-				switch (n)
-				{
-					case 2: buffer.write2(value, 1, offset); break;
-					case 4: buffer.write4(value, 1, offset); break;
-					case 14: buffer.write14(value, 1, offset); break;
-					default: buffer.write20(value, 1, offset); break;
-				}
-				// For 4 bits at offset 6 the shift is 32 - 6 - 4 = 22, which places the field in
-				// bits 25 down to 22 of the word.
-				int shift = 32 - offset - n;
-				// The expected word is the base word with the field cleared and the value put in;
-				// with a base of ones, all other bits must stay set.
-				long word = (base == 0 ? 0 : 0xFFFFFFFFL) & ~(mask << shift) | ((long)value << shift);
-				String label = n + "@" + offset + "/" + base;
-				assertEquals(word, buffer.read32(1), label);
-				assertEquals(base, buffer.read8(0), label);
-				assertEquals(base, buffer.read8(5), label);
-				int read = n == 2 ? buffer.read2(1, offset) : n == 4 ? buffer.read4(1, offset) : n == 14 ? buffer.read14(1, offset) : buffer.read20(1, offset);
-				assertEquals(value, read, label);
 			}
 		}
 	}
